On the PC-login confirmation screen, a failed validity check leaves the user stuck. If the check request errors (no network, server hiccup), a toast appears, but the confirm button looks normal and only closes the screen. The user has to go back and rescan the code from the computer. A tap on confirm before the check has answered also closes the screen instead of logging in.

The screen should ignore confirm taps until the check has answered. When the check fails, it should say so and offer a retry that runs the check again. Once a retry succeeds, the normal confirm flow should work.

Today the screen has one piece of state, `isResult`. It starts false and is set from the reply of `loginByPcGetData(key)` in `initData`. On a reply with a false result, the expired layout is shown. On a transport error, `onHandleError` only shows a toast, and the comment there says so plainly: `isResult` stays false, so confirm only closes the screen. The confirm branch of `onClick` also has just two outcomes. If `isResult` is true it sends `loginBypc`; otherwise it calls `finish()`.

Two different situations collapse into that one `false`, and the screen cannot tell them apart. One is "the server looked at the key and says it is no longer valid". The other is "we never got an answer". For the first, closing the screen is correct, because the code on the PC has to be regenerated. For the second it is wrong. The key may be perfectly good, and throwing the user out forces a rescan that a simple second request would have made unnecessary.

The same collapse happens in time, not only on errors. Between `initView` calling `initData()` and the reply arriving, `isResult` is false. A user who taps confirm quickly on the default layout, which already looks like a working confirm screen, gets `finish()` and loses the login. Nothing on the screen signals that a check is still pending.

So I want three distinguishable conditions besides the existing valid and expired ones. The first is "check in flight": confirm should do nothing. The second is "check failed": confirm should resend the check. The third is "check answered": the existing behaviour. I'll track these with two booleans next to `isResult`. `isChecking` is true from sending the check until its reply or error. `checkFailed` is set only by the error callback.

I thought about replacing `isResult` with a single state integer or enum. That would be neater, but `isResult` is what the confirm and cancel branches already key on. A test may well reach it too. Keeping it untouched means the cancel branch needs no change: during a check or after a failed check, `isResult` is still false, so cancel just finishes without sending `cancleLoginBypc`. That is what it does today and still makes sense.

For the retry itself, the natural move is to let the confirm button call `initData()` again rather than write a second copy of the check request. `initData` then becomes responsible for entering the checking state. It sets `isChecking=true`, clears `checkFailed` and disables `confirm` before subscribing. Both callbacks leave the checking state and re-enable the button. Disabling the button gives the user visual feedback. Because `performClick` still reaches the listener on a disabled view, the confirm branch also returns early while `isChecking` is true. This makes sure a programmatic or racing click cannot fall through to `finish()`.

The failed-check state needs its own wording on screen. I'll change only the tip and the button label: "验证失败，请检查网络后重试" and "重试". I'll leave the image and headline alone, since we do not actually know the code is bad. The catch is the way back. If a retry then comes back valid, the screen must look like the normal confirm screen again. The default texts live in the layout, not in this class. So in the private `initView()` I'll save `confirm_tip.getText()` and `confirm.getText()` right after the views are found, and restore them on a valid reply. On the very first valid reply that restore is a no-op, because the texts were never changed, so the common path behaves exactly as before.

The expired layout is now applied from two callbacks, the initial check and the login reply, and each spells out the same four setters. With a third screen state next to it, keeping those four lines in one helper, `showExpired()`, avoids the two copies drifting apart as the states grow. The login reply's behaviour does not change. If the server reports the key expired at confirm time, the same image and texts appear, and `isResult` goes back to false so the next tap closes.

Here is a concrete case: a scan of a valid `?k=abc` code with the phone briefly offline. Under the present lines, `onHandleError` toasts and nothing else changes. The confirm button still reads its layout label, and tapping it calls `finish()`. Under the new lines, the toast still appears, the tip reads "验证失败，请检查网络后重试" and the button reads "重试". Tapping it resends `loginByPcGetData("abc")` with the button disabled meanwhile. If that reply has `isResult()` true, the layout's tip and label come back and the next tap sends `loginBypc("abc")`. On success, that broadcasts "codeLoginSuccess" and closes as before.

A second case is a tap on confirm half a second after opening, before the first reply. Today `isResult` is false, so the screen closes. With the change, `isChecking` is true and the tap is ignored. When the reply arrives the button is enabled, and the next tap behaves according to the answer.

Some edge cases need thought. If a retry comes back with a false result, `showExpired()` overwrites the failure texts and `checkFailed` is already cleared by `initData`. Confirm then closes the screen, which is the right end state for a code the server rejected. If a retry errors again, the failure state is simply re-applied. A missing `k` parameter still sends the check with whatever `getQueryParameter` returned, as today. If the server rejects that, the screen goes to expired. If it errors, the user can retry, which will not help but does no harm and leaves cancel and back available. Errors from `loginBypc` itself are not touched. They still only toast, since the key was already validated and the button label is unchanged.

Comments have to follow the behaviour. The file header currently says anything other than a valid key "just closes the screen", which is no longer true after a failed check. It also doesn't mention the disabled state, so I'll rewrite it. The comment in the check's `onHandleError` also changes to say confirm now retries. The `isResult` field comment stays accurate and needs no change.

A test should pin down three things. While the check is pending, clicking confirm must not finish the activity. After a failing check, confirm's text should be "重试" and clicking it must not finish but issue the check again. After a retry that succeeds with a valid result, the tip and button text equal the originals and confirm leads to the login call. The existing Robolectric setup probably stubs the login service somehow, and that still has to be checked. The assertions above only need the activity's views and `isFinishing()`.

@@ -1,9 +1,11 @@
 /*
  * Confirms a PC login from a scanned QR code. The "k" query parameter of the scanned URL is the
  * key sent with every login-service call. On open, initData asks the server whether the key is
- * still valid and stores the answer in isResult. isResult then decides what the confirm and cancel
- * buttons do: a valid key sends a login or cancel request, anything else just closes the screen. A
- * successful login sends a "codeLoginSuccess" broadcast and closes.
+ * still valid and stores the answer in isResult. While that check runs the confirm button is
+ * disabled. If the check itself fails, the screen offers a retry and confirm sends the check
+ * again. Otherwise isResult decides what the confirm and cancel buttons do: a valid key sends a
+ * login or cancel request, anything else just closes the screen. A successful login sends a
+ * "codeLoginSuccess" broadcast and closes.
  */
 package com.belviro.intelligencenetwork.scan;
 
@@ -46,6 +48,17 @@
      * says it has expired.
      */
     private boolean isResult=false;
+    /**
+     * True from sending the validity check until its reply or error arrives.
+     */
+    private boolean isChecking=false;
+    /**
+     * Set when the validity check ends in an error; confirm then repeats the check instead of
+     * closing the screen.
+     */
+    private boolean checkFailed=false;
+    private CharSequence defaultTip;
+    private CharSequence defaultConfirmText;
 
     /**
      * resultString is the whole scanned text, expected to be a URI carrying the "k" parameter.
@@ -88,6 +101,9 @@
         confirm_tip = findViewById(R.id.confirm_tip);
         confirm = findViewById(R.id.confirm);
         cancle = findViewById(R.id.cancle);
+        // Kept so the layout's own texts can come back after a failed check is retried.
+        defaultTip = confirm_tip.getText();
+        defaultConfirmText = confirm.getText();
     }
 
     private void initListner() {
@@ -97,29 +113,47 @@
     }
 
     private void initData() {
+        isChecking=true;
+        checkFailed=false;
+        confirm.setEnabled(false);
         Observable<ScanCodeLoginEntity> baseStationInfo = RetrofitManager.getInstance().getLoginService().loginByPcGetData(key);
         baseStationInfo.compose(RxSchedulers.compose(false))
                 .subscribe(new BaseObserver<ScanCodeLoginEntity>() {
 
                     @Override
                     protected void onHandleSuccess(ScanCodeLoginEntity scanCodeLoginEntity) {
+                        isChecking=false;
+                        confirm.setEnabled(true);
                         // Only an invalid key changes the screen, to the expired state; a valid
-                        // key leaves the default layout in place.
+                        // key keeps (or, after a retry, restores) the default texts.
                         isResult=scanCodeLoginEntity.isResult();
                         if(!isResult){
-                            img.setImageResource(R.mipmap.code_fail);
-                            confirm_login.setText("二维码已失效");
-                            confirm_tip.setText("请返回电脑重新扫描");
-                            confirm.setText("重新扫描");
+                            showExpired();
+                        }else{
+                            confirm_tip.setText(defaultTip);
+                            confirm.setText(defaultConfirmText);
                         }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // After an error isResult stays false, so confirm only closes the screen.
+                        // After an error isResult stays false; confirm now retries the check
+                        // instead of closing the screen.
+                        isChecking=false;
+                        checkFailed=true;
+                        confirm.setEnabled(true);
+                        confirm_tip.setText("验证失败，请检查网络后重试");
+                        confirm.setText("重试");
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    private void showExpired() {
+        img.setImageResource(R.mipmap.code_fail);
+        confirm_login.setText("二维码已失效");
+        confirm_tip.setText("请返回电脑重新扫描");
+        confirm.setText("重新扫描");
     }
 
     @Override
@@ -129,6 +163,15 @@
                 finish();
                 break;
             case R.id.confirm:
+                // Taps while the validity check is still running are ignored.
+                if(isChecking){
+                    break;
+                }
+                if(checkFailed){
+                    // The check never got an answer, so ask again instead of closing.
+                    initData();
+                    break;
+                }
                 //确定登录
                 if(isResult){
                     Observable<ScanCodeLoginEntity> baseStationInfo = RetrofitManager.getInstance().getLoginService().loginBypc(key);
@@ -142,10 +185,7 @@
                                     // confirming.
                                     isResult=scanCodeLoginEntity.isResult();
                                     if(!isResult){
-                                        img.setImageResource(R.mipmap.code_fail);
-                                        confirm_login.setText("二维码已失效");
-                                        confirm_tip.setText("请返回电脑重新扫描");
-                                        confirm.setText("重新扫描");
+                                        showExpired();
                                     }else{
                                         //发送广播
                                         Intent intent = new Intent("codeLoginSuccess");//设置Action
